When the connection drops during a bin-assignment call, the caller gets null even though the server may already have applied the operation. If the caller tries again, the new call goes out with a new idempotency key, so the server cannot recognise it as the same operation and may, for example, create the bin assignment twice.

A brief connection failure should be survived within the call itself, without any risk of applying the operation twice. Callers should still get exactly one result, and null if the connection stays down. HTTP error statuses and unreadable replies should behave as they do today.

Today `post` sends the request exactly once. It calls `IdempotencyKey.fresh()` inside the request builder, so the key exists only for that one send and is gone as soon as the send fails. The class KDoc states that a transport error is reported as `onResult(null)`, just like a blank body or a non-2xx status. The caller therefore cannot tell a request that never arrived from one that the server handled but whose reply was lost.

That ambiguity is exactly what an idempotency key is meant to resolve, and the present code never gets the benefit of it. A key protects against duplicates only if the second send carries the same value as the first. The callers I know of pass a request and a callback, never a key, so they cannot repeat an operation under its old key. The only place that can do it is `post` itself.

I will therefore create the key once per operation and repeat the send inside `post` when it fails with an `IOException`. The alternative would be to let callers pass a key in, but that would widen every public method and leave each screen to write its own loop. Keeping the repetition private leaves the method signatures and the no-argument constructor as they are, so the Koin provider that calls `BinAssignmentNetwork()` still compiles.

The repeated unit has to cover both `seldaroClient.post(url)` and `bodyAsText()`. Headers can arrive and the connection can still break while the body is being read, and that is a lost reply just as much as a failed connect. I will let the block return the response together with its text as a pair and destructure it into `response` and `responseText`. The status and blank-body check that follows can then stay as it is.

I will repeat only on `IOException`. A non-2xx status is an answer from the server, not a lost reply, so it leaves the block normally and reaches the existing check after one send. Decoding and the callback come after the block, so an `IOException` thrown inside a caller's `onResult` can never trigger another send. `CancellationException` is not an `IOException`, so it passes straight through the helper.

Take `create` with location "loc-t", product "bp-1" and quantity 3, where the server stores the assignment and the connection resets before the body is read. Under the present lines one request goes out with key K1, `bodyAsText()` throws, and the caller gets null. If the caller tries again, key K2 goes out and the server has no reason to treat it as the same create. Under the new lines K1 goes out a second time within the same call, and a server that honours the key answers for the assignment it already has, so the caller receives that response instead of null.

If the server cannot be reached at all, the present lines make one attempt and the caller gets null. The new lines make two attempts, log "create: send 1 of 2 lost" with the error message after the first, and let the second `IOException` out of the helper. It is then treated as the transport error is today, so the caller still gets a single null. For a 503 reply both versions send once and report null, provided that the client does not itself turn error statuses into exceptions.

I settle on two sends in total, with no pause between them. The typical case is a connection that died while idle or a brief drop, and an immediate second send deals with that. More sends would hold up a person waiting at a screen while the network is really down. The cost is that a failed call can take up to about twice as long, because Ktor's request timeout is also an `IOException` on the JVM. I accept this for timeouts too, since a timed-out create is the case where the outcome is most uncertain.

Two things outside this class still have to be checked. The backend must honour `Idempotency-Key` for the writing operations, which is probably so, given that the header is sent. `seldaroClient` should also not already retry by itself, because the two layers would multiply the number of sends. The comments need attention as well: the KDoc phrase "with a fresh `Idempotency-Key`" should now say that the key belongs to the operation, and both that KDoc and the file header should mention the repeated send.

A test should use a client whose first reply fails with an `IOException` and whose second succeeds, then assert that two requests arrived with equal `Idempotency-Key` headers and that the callback ran once with the decoded response. A second case should fail both sends and expect exactly one null. A third should return 503 and expect a single request. Two separate `create` calls should still carry different keys, because they are different operations even when their contents match.

@@ -2,9 +2,10 @@
  * Sends bin-assignment operations through one private post helper that takes an explicit
  * serializer for the response type. Each public method names only its operation string and
  * response serializer. post builds the URL, sends JSON, checks the status and body, decodes with
- * the decoder inherited from BaseNetwork, and calls onResult. A delivered flag separates failures
- * that happen before the callback, which become null, from exceptions thrown by the callback,
- * which propagate.
+ * the decoder inherited from BaseNetwork, and calls onResult. A send that fails with an I/O error
+ * is repeated under the same idempotency key before the operation counts as failed. A delivered
+ * flag separates failures that happen before the callback, which become null, from exceptions
+ * thrown by the callback, which propagate.
  */
 package com.seldaro.commerce.feature.inventory.binAssignment.network
 
@@ -31,15 +32,18 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import org.koin.mp.KoinPlatform
 
 /**
- * HTTP layer for bin assignments: every operation POSTs its request, with a fresh
- * `Idempotency-Key`, to `/api/bin-assignment/` plus the operation. Every failure (blank body,
- * non-2xx status, decode or transport error) is reported as onResult(null).
+ * HTTP layer for bin assignments: every operation POSTs its request, with an `Idempotency-Key`
+ * of its own, to `/api/bin-assignment/` plus the operation. A send that fails with an I/O error
+ * is repeated once under the same key, so the server can recognise an operation it has already
+ * applied. Every failure that remains (blank body, non-2xx status, decode or transport error) is
+ * reported as onResult(null).
  */
 class BinAssignmentNetwork : BaseNetwork(), IBinAssignmentNetwork {
 
@@ -49,6 +53,12 @@
          * registered.
          */
         fun shared(): BinAssignmentNetwork = KoinPlatform.getKoin().get()
+
+        /**
+         * How often one operation is sent at most, the first send included. Kept low because the
+         * caller waits for all of them when the network is down.
+         */
+        private const val MAX_SENDS = 2
     }
 
     /**
@@ -83,6 +93,28 @@
     ) = post("list-by-product", request, RetrieveBinAssignmentsResponse.serializer(), onResult)
 
     /**
+     * Runs [send] and returns its result. An I/O error leaves open whether the server has applied
+     * the operation, so send then runs again, up to MAX_SENDS times in all, and the last error is
+     * thrown. Anything else that send throws, cancellation included, passes through at once.
+     *
+     * Every run of send must carry the same idempotency key, or a repeat could apply the operation
+     * twice.
+     */
+    private inline fun <T> repeatOnLostReply(operation: String, send: () -> T): T {
+        var sends = 0
+        while (true) {
+            sends++
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (sends == MAX_SENDS) throw e
+                // Logged here because the next send may succeed and leave no other trace.
+                SeldaroLogger.e("BinAssignmentNetwork", "$operation: send $sends of $MAX_SENDS lost: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * Q is reified because Ktor's setBody needs the request's type at the call site; R comes from
      * the explicit serializer instead.
      */
@@ -97,12 +129,17 @@
         // been called.
         var delivered = false
         try {
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(request)
+            // Created outside the repeated block, so that every send of this operation shares it.
+            val idempotencyKey = IdempotencyKey.fresh()
+            // The body is read inside the block too: a connection can break after the headers.
+            val (response, responseText) = repeatOnLostReply(operation) {
+                val reply = seldaroClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
+                reply to reply.bodyAsText()
             }
-            val responseText = response.bodyAsText()
             // A blank 2xx body and any non-2xx status are handled alike: a 204 with no body logs
             // "create: HTTP 204" and reports null.
             if (responseText.isBlank() || !response.status.isSuccess()) {
